The upgrade dialog always appears 100 ms after its host activity is created, and code that launches the activity has no say in that. A caller that has its own screen change or message to finish first needs a longer wait, and another may want none.

Let a caller of `launch` choose the wait, from zero to five seconds, and reject anything outside that range. Callers that say nothing keep 100 ms. The wait should count from the launch even if the activity is recreated, and a dialog that falls due while the activity is stopped should appear when the user returns.

Today `onCreate` ends by handing a lambda to `Handler(Looper.getMainLooper()).postDelayed` with a literal `100L`. The lambda checks whether a fragment is already present under `TurnOnKeeperUnlimitedDialogFragment.TAG` and, if not, calls `launchPlgDialog`. The 100 ms is neither an extra nor a parameter of `launch`, so a caller can only accept it. The value has to travel the same way as the dialog type, the app store intent and the SKU, which means a new parameter on `launch` and a new extra beside the existing ones.

Passing the number through is the easy part. The present scheduling is only tolerable because the wait is so short. The `Handler` is created inline and nothing keeps a reference to it or to the lambda, so the callback can't be cancelled. If the activity is stopped before the callback runs, the lambda still reaches `launchPlgDialog`, and `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager's state is saved. With 100 ms that window is small. With a wait of three seconds, pressing Home during the wait becomes an ordinary thing to do, so the option isn't usable unless the callback follows the activity's lifecycle.

I therefore keep the handler and the pending work in fields. `onCreate` builds the `Runnable` and works out when it is due, `onStart` posts it, and `onStop` removes it. If the activity comes back, `onStart` posts the same `Runnable` again with the same due time. `Handler.postAtTime` runs a callback whose time has already passed as soon as the looper gets to it, so a dialog that fell due in the background appears on return with no special branch. `onStart` and `onStop` are the right pair because a merely paused activity may still be visible and can still accept a fragment transaction, so a pause doesn't need to cancel anything.

Another way would be to leave the callback posted and test `isStateSaved` inside it. That avoids the exception but silently drops the dialog, leaving the host activity with nothing to show when the user returns. Allowing state loss on the commit is no better, because the dialog could vanish on recreation. Cancelling and reposting keeps the request alive, and it needs no change in `launchPlgDialog`.

Reposting in `onStart` brings one trap. Once the dialog has been shown and dismissed, the activity might stay alive for a while, and a later stop and start must not show the dialog a second time. The `Runnable` therefore clears `showDialogRunnable` as its first step, so each `onCreate` leads to at most one attempt. The tag lookup stays where it is, since it still covers a dialog that the fragment manager restored after recreation.

Recreation also affects the timing. At present a rotation during the wait starts a fresh 100 ms in the new instance, and with a long wait a user who rotates twice would keep pushing the dialog back. I save the due time in `onSaveInstanceState` and read it in the next `onCreate`. The due time is on the `SystemClock.uptimeMillis` clock, which is the one `Handler` itself uses, so no conversion is needed.

That clock restarts when the device reboots, and saved state can outlive a reboot. A saved due time could then lie far in the future and the dialog would seem never to come. `resolveDialogDueAt` caps the saved value at the current uptime plus the chosen delay, so the worst outcome is one full wait. Saving the remaining time instead would avoid the cap, but it would have to be computed at the moment of saving and would stop counting while the activity is gone, which doesn't fit a wait measured from launch.

Take a default launch whose `onCreate` runs at uptime 50,000. Under the present lines the callback is due at 50,100, and under the new lines `dialogDueAtMillis` is also 50,100, so an undisturbed launch behaves the same. Suppose the screen rotates and the new `onCreate` runs at 50,090. Today the new instance waits until 50,190. With the saved value it takes the smaller of 50,100 and 50,190, and shows the dialog at 50,100.

Now take a launch that asks for 1,500 ms at the same uptime, which gives a due time of 51,500. If the user leaves at 50,700 and returns at 54,000, `onStop` removes the callback and `onStart` posts it for a time already past, so the dialog appears right away. For the reboot case, a saved due time of 900,000 read at uptime 20,000 with a 1,500 ms delay becomes 21,500.

The range needs a decision. Until the dialog appears, the host activity probably shows nothing useful while sitting on top of the caller's screen, so an unbounded wait would look like a frozen app. I limit it to 5,000 ms and check it in `launch` with `require`, so a wrong argument fails at the call that made it, before any activity starts. A value of -1 or 5,001 throws `IllegalArgumentException`, while 0 and 5,000 are both accepted. The bound also means the sum with the uptime can't overflow.

Existing callers must keep working. The payment helper calls `launch` for the two unlimited dialog types and for the family one, probably with just the four current arguments. The new parameter goes last with a default of 100 ms, and I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller still finds the four-argument static method. `onCreate` also falls back to 100 ms if the extra is absent, which covers an intent created before the option existed. The header comment states a fixed 100 ms, so it has to be reworded.

Tests should pin down that the four-argument call still leads to a dialog at 100 ms, that a custom delay is honoured, and that both ends of the range pass while their neighbours fail. They should also stop the activity before the due time, check that nothing is thrown, and find exactly one dialog after a restart. Two further cases are worth having: recreation during the wait keeps the original due time, and a stop and start after the dialog has been dismissed doesn't bring it back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PLG upgrade dialog in a standalone activity, which other code starts through launch with
  * a dialog type, an app store intent and a SKU as extras. onCreate reads those extras and finishes
- * at once when the intent or SKU is missing or the SKU has no SkuInfo. Otherwise it posts the
- * dialog to the main looper after 100 ms. launchPlgDialog maps the dialog type to a fragment and
- * shows it under one shared tag.
+ * at once when the intent or SKU is missing or the SKU has no SkuInfo. Otherwise the dialog is
+ * posted to the main looper while the activity is started, and is due after the delay chosen by the
+ * caller of launch, 100 ms by default. launchPlgDialog maps the dialog type to a fragment and shows
+ * it under one shared tag.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +21,14 @@
 import com.peldenia.android_apps.keeper.businessintelligenceapi.googleplay.SkuInfo
 
 class PlgWorkaroundActivity : AppCompatActivity() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dialog still waiting to be shown. Null when onCreate finished early or the wait is over.
+    private var showDialogRunnable: Runnable? = null
+
+    // When the dialog is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var dialogDueAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +45,12 @@
             return finish()
         }
 
-        // show the dialog after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // onStart posts this runnable, so that it only runs while the activity is started
+        dialogDueAtMillis = resolveDialogDueAt(savedInstanceState)
+        showDialogRunnable = Runnable {
+            // Cleared first, so that a later onStart does not show the dialog again.
+            showDialogRunnable = null
+
             // Both dialog fragments are shown under TurnOnKeeperUnlimitedDialogFragment.TAG, so
             // this lookup stops a second dialog of either kind. One case is when the fragment
             // manager has already restored a dialog after the activity was recreated and onCreate
@@ -44,7 +58,40 @@
             if (supportFragmentManager.findFragmentByTag(TurnOnKeeperUnlimitedDialogFragment.TAG) == null) {
                 launchPlgDialog(plgDialogType, skuInfo, appStoreIntent)
             }
-        }, 100L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A due time that passed while the activity was stopped makes the runnable run right away.
+        showDialogRunnable?.let { mainHandler.postAtTime(it, dialogDueAtMillis) }
+    }
+
+    override fun onStop() {
+        // Showing a dialog fragment in a stopped activity throws, so the wait is picked up again in
+        // onStart.
+        showDialogRunnable?.let { mainHandler.removeCallbacks(it) }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DIALOG_DUE_AT_STATE_KEY, dialogDueAtMillis)
+    }
+
+    /**
+     * A recreated activity keeps the due time of the first one. The saved value is capped at one
+     * full delay from now, because the uptime clock restarts when the device reboots.
+     */
+    private fun resolveDialogDueAt(savedInstanceState: Bundle?): Long {
+        val delayMillis = intent.getLongExtra(DIALOG_DELAY_BUNDLE_KEY, DEFAULT_DIALOG_DELAY_MILLIS)
+        val latestDueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        return savedInstanceState
+            ?.getLong(DIALOG_DUE_AT_STATE_KEY, latestDueAtMillis)
+            ?.coerceAtMost(latestDueAtMillis)
+            ?: latestDueAtMillis
     }
 
     private fun launchPlgDialog(
@@ -101,20 +148,38 @@
         private const val PLG_DIALOG_TYPE_BUNDLE_KEY = "PLG_WORKAROUND_ACTIVITY_PLG_DIALOG_TYPE_BUNDLE_KEY"
         private const val APP_STORE_INTENT_BUNDLE_KEY = "PLG_WORKAROUND_ACTIVITY_APP_APP_STORE_INTENT_BUNDLE_KEY"
         private const val SKU_BUNDLE_KEY = "PLG_WORKAROUND_ACTIVITY_SKU_BUNDLE_KEY"
+        private const val DIALOG_DELAY_BUNDLE_KEY = "PLG_WORKAROUND_ACTIVITY_DIALOG_DELAY_BUNDLE_KEY"
+
+        // Used in the saved instance state only, never as an extra.
+        private const val DIALOG_DUE_AT_STATE_KEY = "PLG_WORKAROUND_ACTIVITY_DIALOG_DUE_AT_STATE_KEY"
+
+        private const val DEFAULT_DIALOG_DELAY_MILLIS = 100L
+        private const val MAX_DIALOG_DELAY_MILLIS = 5_000L
 
         const val TAG = "PlgWorkaroundActivity"
 
+        /**
+         * Starts the activity, which shows the dialog [dialogDelayMillis] after it is created. The
+         * delay must be between 0 and 5000 ms, otherwise an IllegalArgumentException is thrown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             plgDialogType: PlgDialogType,
             appStoreIntent: Intent,
-            sku: String
+            sku: String,
+            dialogDelayMillis: Long = DEFAULT_DIALOG_DELAY_MILLIS
         ) {
+            require(dialogDelayMillis in 0L..MAX_DIALOG_DELAY_MILLIS) {
+                "$TAG: dialogDelayMillis must be in 0..$MAX_DIALOG_DELAY_MILLIS: $dialogDelayMillis"
+            }
+
             val intent = Intent(context, PlgWorkaroundActivity::class.java).apply {
                 putExtra(PLG_DIALOG_TYPE_BUNDLE_KEY, plgDialogType)
                 putExtra(APP_STORE_INTENT_BUNDLE_KEY, appStoreIntent)
                 putExtra(SKU_BUNDLE_KEY, sku)
+                putExtra(DIALOG_DELAY_BUNDLE_KEY, dialogDelayMillis)
 
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this activity, and
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition. setFlags replaces
